Dropping an item on the delete bar sometimes does nothing, and nothing records why. This happens when the delete target gets an item that is not placeable or has no container, when the remove target has no folder pressed, or when no mode action fits the item at all. The app should log each of these cases with the mode and item details, so failed drops can be diagnosed from logcat.

handleDrop picks an action by walking the mode checks in order, and several of its paths end without doing anything. In the delete branch, an item that fails `itemData.isPlaceable() && itemData.containerId != -1L` is skipped, and `restartPending` is left as it was. In the remove branch, if `activity.pressedView` is null or its tag is not a `FolderItemInfo`, no dialog appears, yet `restartPending` is still cleared. The if/else-if chain also has no final else. A disable-mode drop of something that is not an `AppItem` probably falls through every check, since isDeleteMode is most likely tied to mode 1, and so does any mode outside 0–4. In all of these the drop animation still plays in onDrop, so to the user it looks as if the drop worked. Nothing tells a developer which branch was taken.

I want one warning or debug line at each silent exit, and nothing else changed. That means an else on the delete branch's inner if, an else on the remove branch's pressed-view check, and a trailing else on the whole chain. These sit next to the conditions that decide the outcome, so every message can give the exact values that caused it: placeability and containerId, whether the pressed view was null or just lacked a folder tag, and the mode with the item's class name. A single log at the top of handleDrop would be cheaper, but it would only say what came in, not which branch dropped it. So I add exit-point messages and no entry trace. The uninstall failure already shows a Toast, so I leave that branch alone.

I add a private `TAG` constant and import `android.util.Log`. Log comes from the same Android framework the file already uses for Toast and the view classes. Every new line only logs. `restartPending`, `pendingItem`, the dialog and the Toast behave as before, and so does the existing comment saying containerId -1 items leave `restartPending` unchanged, which stays accurate. `itemData` is already dereferenced by acceptDrop and by the delete branch, so calling `getClass()` on it in the final else adds no new failure path. `item` in the remove branch is tested for null before the ternary picks its wording. The `info2 == null` return stays. It is unreachable after the instanceof check, but it is not mine to remove.

Two examples. A delete-mode drop of an item with containerId -1 does nothing visible today. With the change it logs "Delete drop ignored: placeable=true containerId=-1" and leaves `restartPending` as it was. A mode-3 drop of a non-AppItem item also does nothing visible today. With the change it most likely reaches the final else and warns "No drop action for mode 3 and item" followed by the item's class name. A remove-mode drop with no pressed view now logs "Remove drop ignored: pressed view is null" and still clears `restartPending`.

Log output is hard to assert in plain unit tests. So a test should pin down that behaviour is unchanged: after a default-mode drop, `pendingItem` still carries the dropped package, and a remove-mode drop with no pressed view still sets `restartPending` to false without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,6 +43,11 @@
 	public static AppItem pendingItem = null;
 	
 	/**
+	 * Tag for this target's drop diagnostics
+	 */
+	private static final String TAG = "DeleteZoneTextView";
+	
+	/**
 	 * The uninstall text for the uninstall app state
 	 */
 	private String uninstallText2;
@@ -285,6 +291,10 @@
 			{
 				((Workspace) activity.getWorkspace()).getDropHandler().handleDrop(info, v);
 				activity.restartPending = true;
+			}
+			else
+			{
+				Log.d(TAG, "Delete drop ignored: placeable=" + itemData.isPlaceable() + " containerId=" + itemData.containerId);
 			}
 		}
 		
@@ -337,9 +347,18 @@
 		
 				dialog.show();
 			}
+			else
+			{
+				Log.w(TAG, "Remove drop ignored: pressed view " + (item == null ? "is null" : "has no folder tag"));
+			}
 			
 			// Cleared whether or not a dialog was shown.
 			activity.restartPending = false;
+		}
+		
+		else
+		{
+			Log.w(TAG, "No drop action for mode " + mode + " and item " + itemData.getClass().getName());
 		}
 	}
 
